A map point only reveals whether the user has already seen or shortlisted it through the icon it picks, so code wanting to filter or count such points must compare drawable ids. Let callers ask a map point that question directly, with icons staying exactly as they are.

getMarker does two jobs. It works out whether the point has been seen or shortlisted, then immediately turns that answer into a drawable id, ic_map or ic_map_black. The boolean never leaves the method, so anyone who needs the state rather than the picture has to call getMarker and compare the result with R.drawable.ic_map. That ties them to an icon choice that could change for purely visual reasons.

I want the state available as its own public method, isSeenOrShortlisted, with getMarker reduced to mapping true to ic_map and false to ic_map_black. Writing a second method that repeats the lookups would be less work in getMarker, but the rules about which id is checked and when a project shortlist counts would then live twice and could drift apart. One decision with the icon derived from it keeps both answers in agreement. The fromSearch argument has to be carried over, because it decides whether a project shortlist counts and is also passed to isSeenListing.

The condition itself moves across untouched, including its order: the seen check still comes first and the shortlist flag second. For a listing that is shortlisted but not seen, getMarker gives ic_map today; afterwards the new method gives true and getMarker still gives ic_map. For a point with neither id set, the null check skips the seen lookup and the flag is still false, so today's result is ic_map_black; afterwards the answer is false and the icon is the same. I state that last case in the comment, since a caller of a yes/no method may well wonder about it.

The map activity calls getMarker with a boolean and uses the returned int, and that signature does not move. The description of the id rules belongs with the new method, so the comment on getMarker shrinks to the icon mapping. A test should pin down the shortlisted project with fromSearch true and then false, using an unseen project, and check that the icon matches the boolean each time.

@@ -19,11 +19,18 @@
 	private String listing_id;
 
 	/**
-	 * A listing id is checked against property shortlists. With no listing id the project id is
-	 * used, and its shortlist counts only when fromSearch is true. Seen or shortlisted gives
-	 * ic_map, otherwise ic_map_black.
+	 * Gives ic_map when isSeenOrShortlisted is true for this point, otherwise ic_map_black.
 	 */
 	public int getMarker(boolean fromSearch){
+		return isSeenOrShortlisted(fromSearch)?R.drawable.ic_map:R.drawable.ic_map_black;
+	}
+
+	/**
+	 * A listing id is checked against property shortlists. With no listing id the project id is
+	 * used, and its shortlist counts only when fromSearch is true. With neither id the result is
+	 * false.
+	 */
+	public boolean isSeenOrShortlisted(boolean fromSearch){
 		String listingId=getListingId();
 		boolean isShortlisted=false;
 		if(listingId!=null){
@@ -34,10 +41,7 @@
 				isShortlisted=CfUtility.isShortlistedProject(LanneVel.getContext(), "default_user_id", listingId);
 			}
 		}
-		if((listingId!=null&&CfUtility.isSeenListing(listingId,fromSearch))||isShortlisted){
-			return R.drawable.ic_map;
-		}
-		return R.drawable.ic_map_black;
+		return (listingId!=null&&CfUtility.isSeenListing(listingId,fromSearch))||isShortlisted;
 
 	}
 
